When a route is registered with a routeKind that does not match the view model it is given, nothing says so. The failure only appears on first navigation, as a bare ClassCastException from inside the composable, with no mention of which route kind or which type was expected. The item screen has a similar blind spot. A missing argument bundle or a missing itemId quietly turns into an empty id, so nothing shows why the wrong item appears. I want these mismatches and missing arguments reported in the log with enough detail to find the bad registration. Rendering behaviour should stay exactly as it is.

This class is one composable body serving three routes. It picks a screen by `routeKind` and casts two untyped fields, `content` and `destination`, to whatever that screen needs. The first constructor is typed: it takes a `TaskRepository` and an `ItemViewModel` and fixes the kind to 2, so that path cannot be wired wrongly at compile time. The second constructor takes a `SettingsRepository`, a plain `ViewModel` and a caller-supplied `routeKind`. Its own comment warns that the kind must agree with the destination's runtime type. Nothing enforces that and nothing reports it. The launcher builds the "list" route with kind 0 and the "destinations" route with kind 1 through that second constructor, passing whatever view model it has at hand.

When the kind and the type disagree, the first sign is a ClassCastException at `(ListViewModel) destination` or `(DestinationViewModel) destination` inside `invoke`. That happens at composition time, long after the registration that caused it. The runtime message names the two classes but not the route kind. If the kind is anything other than 0 or 1 from the second constructor, the default branch casts a `SettingsRepository` to `TaskRepository`, and that can never succeed.

The item branch has its own silent fallback. It reads `entry.q`, asks it for a bundle, and takes `getString("itemId")`. When the bundle is null or the key is absent, `itemId` becomes `""` and `ItemScreen` is rendered with that. This may be correct as a fallback. But today a route built without the argument looks exactly like one built with an empty id, and nothing in the log tells them apart.

I want diagnostics at two moments. The first is at registration, in the second constructor, because that is where the mistake is made. The second is right before each cast in `invoke`, because that is where it bites. The file already depends on the Android framework through `BaseBundle`, so `android.util.Log` with a class-level tag is the natural tool. I will add that one import and nothing else.

I considered turning the mismatch into an early `IllegalArgumentException` from the constructor instead of a warning. That would change which exception is thrown, and when. Startup code that builds all routes eagerly would then fail even if the broken route is never visited. That is a behavioural change the task does not ask for. A warning keeps every result and exception as it is today. The casts still run in the same order and throw the same ClassCastException. The only difference is that a precise log line now comes before it.

The checks share one helper that takes a field label, the value and the expected class. It logs only when the value is non-null and not an instance of the expected class, which mirrors exactly when a Java cast fails. A null passes a cast, so warning about null here would be noise unrelated to the casts. A second small helper renders a value as its class name or "null", so the message shows what was actually held. The mismatch helper includes `routeKind`, which is the one fact the raw exception lacks.

In the constructor, kind 0 checks `destination` against `ListViewModel` and kind 1 against `DestinationViewModel`. `content` is already typed as `SettingsRepository` by the parameter, so there is nothing to check there for those kinds. For any other kind, the constructor logs that the value is neither 0 nor 1 and that `invoke` will take the item branch. It then checks `content` against `TaskRepository` and `destination` against `ItemViewModel`. Any non-null `SettingsRepository` fails the first check, which correctly flags that combination as doomed. The first constructor needs no check, because its parameter types already guarantee what the default branch casts to.

In `invoke`, each branch calls the helper for both fields just before casting them. The default branch also warns when `routeKind` is not 2, because only the first constructor legitimately produces that kind. In the item path, I keep the existing expression that computes `itemId` untouched. After it, I distinguish the two ways it can come out null: no bundle at all, or a bundle without the key. Each gets its own warning, and then the existing fallback to `""` runs as before. The comment above the default case says the id becomes empty when the bundle or key is missing. It stays true, and I extend it to mention that these cases and an unexpected kind are now logged.

Take one example: the second constructor called with kind 1 and a `ListViewModel` as destination. Today construction succeeds silently. On first navigation, `invoke` throws a ClassCastException at the `DestinationViewModel` cast. Afterwards, construction logs "routeKind 1 expects destination of type app.viewmodels.DestinationViewModel but holds app.viewmodels.ListViewModel". On navigation the same line is logged again, followed by the same ClassCastException as before.

Take a second example: an item route whose back stack entry has a bundle without an "itemId" key. Today `ItemScreen` receives `""` and nothing is logged. Afterwards it still receives `""`, and the log shows "Item route argument bundle has no itemId; using an empty itemId". With no bundle at all, the message says the route has no argument bundle instead.

There are some edge cases. Recomposition calls `invoke` repeatedly, so a correctly wired route must log nothing on the hot path. The helper returns without logging for matching or null values, and the item warnings only fire when the argument is really missing, so that holds. A mismatched route logs on each invocation, but it throws on that same invocation anyway, so repetition is not a practical concern. The constructor check calls an instance method after all fields are assigned, so `routeKind` and `content` are already set when it reads them.

A test should build the second constructor with kind 0 and a `DestinationViewModel` and assert that a warning naming `ListViewModel` is emitted. It should assert that invoking still throws ClassCastException, and that kind 2 through the first constructor emits nothing. On the item path, it should cover a null bundle, a bundle without the key and a bundle with a real id. In each case the screen gets the same id as before, and only the first two log. Plain JVM tests will probably need Robolectric or default return values for `android.util.Log` before these assertions can run.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRouteContent implements Function4 {
+    private static final String TAG = "ItemRouteContent";
+
     public final int routeKind;
     /**
      * Holds the TaskRepository from the first constructor or the SettingsRepository from the
@@ -57,6 +60,43 @@
         this.content = backStack;
         this.routeArgument = routeArgument;
         this.destination = destination;
+        checkRouteKind();
+    }
+
+    /**
+     * Warns when the routeKind given to the second constructor does not agree with the types
+     * invoke will cast to, so a wrong registration is reported when the route is built rather
+     * than only as a ClassCastException on first navigation. Nothing is thrown here.
+     */
+    private void checkRouteKind() {
+        switch (routeKind) {
+            case 0:
+                warnIfMismatched("destination", destination, ListViewModel.class);
+                break;
+            case 1:
+                warnIfMismatched("destination", destination, DestinationViewModel.class);
+                break;
+            default:
+                Log.w(TAG, "routeKind " + routeKind + " is neither 0 nor 1; invoke will render the item screen");
+                warnIfMismatched("content", content, TaskRepository.class);
+                warnIfMismatched("destination", destination, ItemViewModel.class);
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when value is non-null and not of the expected type, which is exactly when
+     * the matching cast in invoke fails.
+     */
+    private void warnIfMismatched(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "routeKind " + routeKind + " expects " + field + " of type " + expected.getName()
+                    + " but holds " + describe(value));
+        }
     }
 
     @Override
@@ -72,6 +112,8 @@
                 entry = (k7.j_2) entryObj;
                 composer = (n_2) composerObj;
                 version = (Integer) versionObj;
+                warnIfMismatched("content", content, SettingsRepository.class);
+                warnIfMismatched("destination", destination, ListViewModel.class);
                 SettingsRepository backStack = (SettingsRepository) content;
                 ListViewModel listState = (ListViewModel) destination;
 
@@ -85,6 +127,8 @@
                 entry = (k7.j_2) entryObj;
                 composer = (n_2) composerObj;
                 version = (Integer) versionObj;
+                warnIfMismatched("content", content, SettingsRepository.class);
+                warnIfMismatched("destination", destination, DestinationViewModel.class);
                 backStack = (SettingsRepository) content;
                 DestinationViewModel destinationList = (DestinationViewModel) destination;
 
@@ -95,12 +139,17 @@
 
             // Reached for routeKind 2 and for any value other than 0 and 1. The item id comes from
             // the entry's argument bundle and becomes an empty string when the bundle or the key
-            // is missing.
+            // is missing; each of those cases, and an unexpected routeKind, is logged as a warning.
             default:
                 scope = (s.k) scopeObj;
                 entry = (k7.j_2) entryObj;
                 composer = (n_2) composerObj;
                 version = (Integer) versionObj;
+                if (routeKind != 2) {
+                    Log.w(TAG, "Unexpected routeKind " + routeKind + "; rendering the item screen");
+                }
+                warnIfMismatched("content", content, TaskRepository.class);
+                warnIfMismatched("destination", destination, ItemViewModel.class);
                 TaskRepository viewModel = (TaskRepository) content;
                 ItemViewModel navState = (ItemViewModel) destination;
 
@@ -110,6 +159,11 @@
                 n7.c_2 arguments = entry.q;
                 BaseBundle data = arguments.a();
                 String itemId = data != null ? data.getString("itemId") : null;
+                if (data == null) {
+                    Log.w(TAG, "Item route has no argument bundle; using an empty itemId");
+                } else if (itemId == null) {
+                    Log.w(TAG, "Item route argument bundle has no itemId; using an empty itemId");
+                }
                 if (itemId == null) {
                     itemId = "";
                 }
